Picking a theme can go down three routes: straight away when no custom photo is set, or through the "Yes" or "No" answer of the dialog when one is. Each route has its own copy of the saving and closing steps, and the copies have drifted apart.

On the direct route, "isTextColorSet" is stored as false but the in-memory flag is left alone. The "isPhotoSet" reset is also queued only after the preferences were already written. The "No" route leaves the in-memory text-colour flag out of step as well.

Theme selection should behave the same way on every route, with one definition of what selecting a theme stores. "No" must still keep the photo and colours and must still skip the interstitial.

Tapping a row in the theme list runs one of three blocks inside the click handler. If `AllUtilsValue.isPhotoSet` is false, the theme is applied at once. Otherwise an AlertDialog opens, and its "Yes" and "No" buttons each apply the theme their own way. All three blocks end the same way. They write `theme_no` and `isTextColorSet` to the preference editor, call apply or commit depending on `isUpHoneycomb`, store the position in `AllUtilsValue.selectedThemeNo`, put the position into a result intent under "selected", call `setResult` and `finish`, and, on two of the three routes, show the interstitial.

The direct route and the "Yes" route are meant to be the same operation. Both reset the text colours to the theme defaults and, when the theme actually changes, replace the photo. Their code differs in two ways. First, "Yes" sets `AllUtilsValue.isTextColorSet = false` at the start of its listener, before the preference write, but the direct route only writes the preference, so the static flag can stay true after a theme change. Second, on the direct route the block that calls `setPhoto` and `edit.putBoolean("isPhotoSet", false)` runs after `edit.apply()`/`edit.commit()`. That put sits on the editor and is not part of the write that just happened. Since the activity finishes straight away, it will most likely never be saved. The "Yes" route gets this right and queues every change before its single apply or commit.

The "No" route has the same static-flag gap. It stores `isTextColorSet` as false but leaves `AllUtilsValue.isTextColorSet` untouched, so the running keyboard and the saved preferences can disagree until the next reload.

This drift is the result of copying the same steps three times. Whenever someone fixes one copy, the others fall behind. I want one private method on the activity that owns the whole act of applying a theme, and I want each route to say only how it differs.

The routes differ in only one real way: whether the appearance is reset. So the method takes the list position and a boolean for that. When the boolean is true, it builds the comma-joined "textcolor" and "previewtextcolor" strings from `AllUtilsValue.themeTextColor` and `AllUtilsValue.previewTextColor`. Then, if `selectedThemeNo` differs from the position, it calls `setPhoto` and queues `isPhotoSet` as false while clearing the static flag. After that, on every route, it queues `theme_no` and `isTextColorSet`, sets the static text-colour flag, performs the single apply or commit, updates `selectedThemeNo`, sets the result and finishes.

The direct route and "Yes" pass true, and "No" passes false. The comparison against `selectedThemeNo` still runs before that field is overwritten, and I keep the comment that explains why this ordering matters.

I considered a helper for joining the colour arrays, but I do not want to commit to an element type for `themeTextColor`. The existing loops rely only on `StringBuilder.append`, which accepts anything, so I keep the two loops inline inside the new method. They keep the same trailing-comma format, so {1,2} is still stored as "1,2,". The stored format does not change, which matters because the keyboard service probably parses these strings back.

The interstitial stays with the callers, not inside the method. "No" deliberately does not show it, and folding that into the reset flag would tie two unrelated decisions together. The same `isLoaded()`/`show()` pair appears in `onBackPressed` too, so I put it in a small private method and use it from all three places that show the ad. That way a later change to how the ad is shown has a single home.

The order inside `onBackPressed` stays as it is: the optional start of `HomeStartActivity`, then the ad, then `super.onBackPressed()`. The interstitial still runs after `finish()` on the selection routes, as the existing comment says, and that comment moves into the new method.

Here is a concrete case on the direct route. `selectedThemeNo` is 3, the user taps position 5, no photo is set, and `AllUtilsValue.isTextColorSet` happens to be true. Today `theme_no` = 5, `isTextColorSet` = false and both colour strings are written. Then `setPhoto(context, 5)` runs and `isPhotoSet` = false is queued after the write, and the static text-colour flag stays true. With the new method, `theme_no`, `isTextColorSet`, both colour strings and `isPhotoSet` all go out in the same apply. The static flag becomes false, `selectedThemeNo` becomes 5, the result carries "selected" = 5, and the ad shows if it is loaded.

On the "No" route with the same tap and a photo set, the stored values are unchanged: `theme_no` = 5, `isTextColorSet` = false, no colour strings and no photo change. The only difference is that `AllUtilsValue.isTextColorSet` now becomes false to match what was just stored. No ad is shown, as before.

Tapping the theme that is already selected needs a check. With reset true, the colour strings are rewritten but `setPhoto` is skipped because the positions are equal, which is exactly what both resetting routes do today. A dialog tap with an unchanged position on "No" rewrites `theme_no` to the same value and stores `isTextColorSet` as false. Nothing about the result intent changes, so whatever starts this screen for a result still receives "selected" with the tapped position.

The dialog is built with `setCancelable(false)`, so it can only close through "Yes" or "No", and each now makes exactly one call to the new method. The two anonymous listeners and the direct route all reach the outer activity's private method from their inner classes. `position` is already final in `onItemClick`, so the dialog listeners can keep capturing it.

A test for this screen should pin down a few things. After a tap with no photo set, the saved preferences must contain `theme_no`, `isTextColorSet` = false, and "textcolor" and "previewtextcolor" in their trailing-comma form. When the theme changed, `isPhotoSet` must be false in storage and not merely queued. `AllUtilsValue.isTextColorSet` must be false after any of the three routes. "No" must leave both colour strings and the photo as they were. The activity's result must be `RESULT_OK` with the tapped position under "selected". The existing screen test, which probably only launches the activity, should still pass, because the launch path and `onCreate` do not change.

@@ -213,9 +213,7 @@
 			startActivity(main);
 		}
 		// The interstitial is shown before super finishes this activity.
-		if(iad.isLoaded()){
-    		iad.show();
-    	}
+		showInterstitial();
 		super.onBackPressed();
 	}
 
@@ -338,46 +336,8 @@
 			// whether to replace the photo as well.
 			if(AllUtilsValue.isPhotoSet==false){
 				
-				// A list position is stored directly as "theme_no", so the theme number depends on
-				// the order in which the asset folder is listed.
-				edit.putInt("theme_no", position);
-				edit.putBoolean("isTextColorSet", false);
-				StringBuilder sb = new StringBuilder();
-				// The colors are saved joined with a trailing comma, so {1,2} is stored as "1,2,".
-				for(int i = 0;i<AllUtilsValue.themeTextColor.length;i++)
-				{
-					sb.append(AllUtilsValue.themeTextColor[i]).append(",");
-				}
-				edit.putString("textcolor", sb.toString());
-
-				sb = new StringBuilder();
-				for(int i = 0;i<AllUtilsValue.previewTextColor.length;i++)
-				{
-					sb.append(AllUtilsValue.previewTextColor[i]).append(",");
-				}
-				edit.putString("previewtextcolor", sb.toString());
-
-				// apply() writes to disk asynchronously; commit() blocks until the write is done.
-				if (AllUtilsValue.isUpHoneycomb) { edit.apply(); } else { edit.commit(); }
-				
-				// This comparison must run before selectedThemeNo is overwritten below. Otherwise
-				// the photo for the new theme would never be set.
-				if(AllUtilsValue.selectedThemeNo != position)
-				{
-					AllUtilsValue.setPhoto(getApplicationContext(),position);
-					edit.putBoolean("isPhotoSet", false);
-					AllUtilsValue.isPhotoSet = false;
-				}
-				AllUtilsValue.selectedThemeNo=position;
-				Intent it = new Intent();
-				it.putExtra("selected", position);
-				setResult(RESULT_OK, it);
-				// finish() only schedules the activity to close, so the interstitial can still be
-				// shown afterwards.
-				finish();
-				if(iad.isLoaded()){
-		    		iad.show();
-		    	}
+				applyTheme(position, true);
+				showInterstitial();
 			}
 			
 			else {
@@ -388,60 +348,75 @@
 						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which)
 							{
-								AllUtilsValue.isTextColorSet = false;
-								StringBuilder sb = new StringBuilder();
-								for(int i = 0;i<AllUtilsValue.themeTextColor.length;i++)
-								{
-									sb.append(AllUtilsValue.themeTextColor[i]).append(",");
-								}
-								edit.putString("textcolor", sb.toString());
-
-								sb = new StringBuilder();
-								for(int i = 0;i<AllUtilsValue.previewTextColor.length;i++)
-								{
-									sb.append(AllUtilsValue.previewTextColor[i]).append(",");
-								}
-								edit.putString("previewtextcolor", sb.toString());
-
 								// "Yes" resets the text colors and, if the theme changed, the
-								// photo. Every edit is queued before the single apply or commit
-								// below.
-								if(AllUtilsValue.selectedThemeNo != position)
-								{
-									AllUtilsValue.setPhoto(getApplicationContext(),position);
-									edit.putBoolean("isPhotoSet", false);
-									AllUtilsValue.isPhotoSet = false;
-								}
-								edit.putInt("theme_no", position);
-								edit.putBoolean("isTextColorSet", false);
-								if(AllUtilsValue.isUpHoneycomb){edit.apply();}else{edit.commit();}
-								AllUtilsValue.selectedThemeNo=position;
-								Intent it = new Intent();
-								it.putExtra("selected", position);
-								setResult(RESULT_OK, it);
-								finish();
-								if(iad.isLoaded()){
-									iad.show();
-								}
+								// photo.
+								applyTheme(position, true);
+								showInterstitial();
 							}
 						})
 						.setNegativeButton("No",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								// "No" changes only the theme number. The photo and the color
-								// strings are left as they were.
-								edit.putInt("theme_no", position);
-								edit.putBoolean("isTextColorSet", false);
-								if(AllUtilsValue.isUpHoneycomb){edit.apply();}else{edit.commit();}
-								AllUtilsValue.selectedThemeNo=position;
-								Intent it = new Intent();
-								it.putExtra("selected", position);
-								setResult(RESULT_OK, it);
-								finish();
+								// strings are left as they were, and no interstitial is shown.
+								applyTheme(position, false);
 							}
 						}).show();
 			}
 		}
 	}
+	/**
+	 * Stores the chosen theme and closes this screen with it as the result. With resetAppearance
+	 * the text colors go back to the theme defaults and, if the theme changed, the photo is
+	 * replaced too. Every edit is queued before the single apply or commit.
+	 */
+	private void applyTheme(int position, boolean resetAppearance) {
+		if (resetAppearance) {
+			StringBuilder sb = new StringBuilder();
+			// The colors are saved joined with a trailing comma, so {1,2} is stored as "1,2,".
+			for(int i = 0;i<AllUtilsValue.themeTextColor.length;i++)
+			{
+				sb.append(AllUtilsValue.themeTextColor[i]).append(",");
+			}
+			edit.putString("textcolor", sb.toString());
+
+			sb = new StringBuilder();
+			for(int i = 0;i<AllUtilsValue.previewTextColor.length;i++)
+			{
+				sb.append(AllUtilsValue.previewTextColor[i]).append(",");
+			}
+			edit.putString("previewtextcolor", sb.toString());
+
+			// This comparison must run before selectedThemeNo is overwritten below. Otherwise
+			// the photo for the new theme would never be set.
+			if(AllUtilsValue.selectedThemeNo != position)
+			{
+				AllUtilsValue.setPhoto(getApplicationContext(),position);
+				edit.putBoolean("isPhotoSet", false);
+				AllUtilsValue.isPhotoSet = false;
+			}
+		}
+		// A list position is stored directly as "theme_no", so the theme number depends on
+		// the order in which the asset folder is listed.
+		edit.putInt("theme_no", position);
+		edit.putBoolean("isTextColorSet", false);
+		AllUtilsValue.isTextColorSet = false;
+		// apply() writes to disk asynchronously; commit() blocks until the write is done.
+		if (AllUtilsValue.isUpHoneycomb) { edit.apply(); } else { edit.commit(); }
+		AllUtilsValue.selectedThemeNo=position;
+		Intent it = new Intent();
+		it.putExtra("selected", position);
+		setResult(RESULT_OK, it);
+		// finish() only schedules the activity to close, so the interstitial can still be
+		// shown afterwards.
+		finish();
+	}
+
+	private void showInterstitial() {
+		if(iad.isLoaded()){
+			iad.show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void openPopupMenu(final Context context, ImageButton anchor) {
 		//Create the view
